A data mapping file can hold only one test value per parameter. Anyone who tests a mapping with several inputs, say a short and a long customer name, has to overwrite the previous values each time and type them again later. Please let test parameter values be stored and read per named parameter set, so that several sets can live side by side in the same file. A parameter with no value in a set reads as null, without falling back to other values. Values stored so far, and callers that give no set name, must keep working exactly as they do now.

Today a test parameter is addressed by its name alone. Both getTestParameter and setTestParameter build the property key by putting TEST_PARAMETERS_PREFIX in front of the parameter name, so there is exactly one slot per parameter. A second value for the same parameter goes to the same key as the first. Nothing in the signatures lets a caller say which group of test values is meant.

A small example shows the limit. Setting "name" to "Li" and then setting it to "Bartholomew" uses the key "TEST_PARAMETERS.name" both times, so a later read yields "Bartholomew" and the first value is gone. Somebody who wants to switch between the two inputs has to keep one of them elsewhere. What is missing is a second coordinate in the key, and this class is the right place for it because it already owns the key layout.

I add overloads that take a set name in front of the parameter name, one for reading and one for writing. The existing methods stay and pass null as the set name, which means that the value belongs to no set. MappingResult calls the one-argument getter and the two-argument setter, and those calls still compile and reach the same keys. Changing the existing signatures would force every such caller to pick a set it has no notion of. There is no confusion between the overloads either, since getter and setter each differ from their older form in the number of arguments.

A caller could get something similar without any change here by passing "long.name" as the parameter name. I do not want to rely on that. It makes each caller invent its own convention, and a parameter that really is called "long.name" would silently share its slot with "name" in a set called "long". For the same reason the sets get a prefix of their own instead of reusing the present one. "TEST_PARAMETERS." and "TEST_PARAMETER_SETS." already differ right after "TEST_PARAMETER", so no key with one prefix can equal a key with the other, whatever names follow.

Within the sets, simply joining set name and parameter name with a dot is still ambiguous. Set "a.b" with parameter "c" and set "a" with parameter "b.c" would both end in "a.b.c". I therefore write the length of the set name in front of it. The two cases become "TEST_PARAMETER_SETS.3.a.b.c" and "TEST_PARAMETER_SETS.1.a.b.c", which are different keys. Rejecting dots in set names would also work, but it would restrict what a user may type and would need an error path that these methods do not have at present.

With the new code, setting "name" to "Li" in set "short" uses "TEST_PARAMETER_SETS.5.short.name", and setting it to "Bartholomew" in set "long" uses "TEST_PARAMETER_SETS.4.long.name". Each read returns its own value. A call without a set name still resolves to "TEST_PARAMETERS.name", the very key used now, so values that are already stored are found again and nothing has to be migrated.

A parameter without a value in a given set yields null, in line with the documented result of the present getter. I considered falling back to the value that belongs to no set, but then a caller could not tell an empty slot in the set from a shared value, and might write the shared value back into the set by accident. A caller that wants a fallback can ask twice. The write path keeps passing null as the middle argument of setProperty, just as the present setter does, and hands the value on untouched.

The key is built in one private helper that both directions use. That replaces the comment in the present setter, which has to promise that it uses the same key as the getter. The Javadoc of the two existing methods needs a small correction as well, because they now speak only for values outside any set. One point still has to be checked: if the property store limits the length of a key, a long set name uses up part of that allowance.

A test should pin down four things. A value written without a set name is read back without one and is not visible in any set. Two sets keep different values for the same parameter. The pairs "a.b" with "c" and "a" with "b.c" do not disturb each other. Finally, passing null as the set name gives the same value as the shorter method, which protects the key that stored files depend on.

@@ -52,30 +52,70 @@
 		setProperty(PROPERTY_SOURCE_MODEL_XSD_ROOT_ELEMENT, sourceModelDefinition, sourceModelDefinition.getXSDRootElement());
 	}
 	
-	/** Prefix used for test parameter properties that are prepended. */
+	/** Prefix prepended to the names of test parameters that belong to no parameter set. */
 	private static final String TEST_PARAMETERS_PREFIX = "TEST_PARAMETERS.";
 
+	/** Prefix prepended to the keys of test parameters that belong to a named parameter set. */
+	private static final String TEST_PARAMETER_SETS_PREFIX = "TEST_PARAMETER_SETS.";
+
 	/**
-	 * Get a property value for a test parameter from the properties data.
+	 * Get the value of a test parameter that belongs to no parameter set.
 	 * @param parameterName The name of the parameter to get.
 	 * @return The value of the parameter or {@code null} if it is not set.
 	 */
 	public String getTestParameter(String parameterName)
 	{
-		// The prefix keeps test parameters apart from the other property keys. For example,
-		// parameter "name" is read from key "TEST_PARAMETERS.name".
-		return (String) getProperty(TEST_PARAMETERS_PREFIX + parameterName);
+		return getTestParameter(null, parameterName);
 	}
 
 	/**
-	 * Set a test parameter property value in the properties data.
+	 * Get the value of a test parameter in a parameter set. There is no fallback to the value
+	 * that belongs to no set.
+	 * @param setName The name of the parameter set or {@code null} for the values without a set.
+	 * @param parameterName The name of the parameter to get.
+	 * @return The value of the parameter or {@code null} if it is not set in this parameter set.
+	 */
+	public String getTestParameter(String setName, String parameterName)
+	{
+		return (String) getProperty(createTestParameterKey(setName, parameterName));
+	}
+
+	/**
+	 * Set the value of a test parameter that belongs to no parameter set.
 	 * @param parameterName The name of the parameter to set.
 	 * @param value The value of the parameter.
 	 */
 	public void setTestParameter(String parameterName, String value)
 	{
-		// This uses the same prefixed key as getTestParameter, so a value set here is read back
-		// there.
-		setProperty(TEST_PARAMETERS_PREFIX + parameterName, null, value);
+		setTestParameter(null, parameterName, value);
+	}
+
+	/**
+	 * Set the value of a test parameter in a parameter set. Other sets are not affected.
+	 * @param setName The name of the parameter set or {@code null} for the values without a set.
+	 * @param parameterName The name of the parameter to set.
+	 * @param value The value of the parameter.
+	 */
+	public void setTestParameter(String setName, String parameterName, String value)
+	{
+		setProperty(createTestParameterKey(setName, parameterName), null, value);
+	}
+
+	/**
+	 * Create the property key under which a test parameter is stored.
+	 * @param setName The name of the parameter set or {@code null} for the values without a set.
+	 * @param parameterName The name of the parameter.
+	 * @return The property key.
+	 */
+	private static String createTestParameterKey(String setName, String parameterName)
+	{
+		if (setName == null)
+		{
+			// For example, parameter "name" is stored under key "TEST_PARAMETERS.name".
+			return TEST_PARAMETERS_PREFIX + parameterName;
+		}
+		// The length of the set name keeps keys distinct when names contain dots: set "a.b" with
+		// parameter "c" must not share a key with set "a" and parameter "b.c".
+		return TEST_PARAMETER_SETS_PREFIX + setName.length() + "." + setName + "." + parameterName;
 	}
 }
